The toolbar has two right-hand options, an icon and a text label. Only the icon reports taps to onRightBtnClick. A screen that shows the text option instead, such as a "Save" or "Done" label, gets no callback when it is tapped. The text option should report taps the same way the icon does, so subclasses can use either without extra wiring.

The titled overload of initToolBar installs the toolbar as the support action bar and sets the title text. It then attaches two click listeners: the back icon calls onBackPressed, and the right icon, mIvRight, calls onRightBtnClick. The class also binds a second right-hand view, mTvRight, which is the text form of the same option (tv_option next to iv_option). Nothing ever gives it a listener. A subclass that hides the icon, shows the text label and overrides onRightBtnClick looks correctly set up, but tapping the label does nothing. The class comment only promises the right icon, so the gap is consistent with the documentation but not with the layout, which offers both.

The fix is to route taps on mTvRight to onRightBtnClick as well. I considered a separate hook for the text option, but onRightBtnClick is the single "right action" callback, and a layout shows one or the other form of that action. Two hooks would force every subclass to know which view its layout uses. I will build one View.OnClickListener that calls onRightBtnClick and attach it to both mIvRight and mTvRight. That keeps one place that decides what a right tap means, instead of two identical anonymous classes. The header comment that describes the wiring also has to change, because it names only the right icon.

On edge cases: mTvRight is bound by the same binder as mToolBar and is looked up as a required view. So when mToolBar is non-null, which the early return already guarantees, mTvRight is non-null too, and no extra guard is needed. The no-argument initToolBar stays as it is. The titled overload's comment already says the no-argument one leaves the click handlers unset. There is one behaviour a subclass could notice. If a subclass sets its own listener on mTvRight before calling initToolBar(String), that listener is now replaced. A listener set afterwards still wins, as it does for mIvRight today. The privacy/agreement screen sets no such listener and only calls initToolBar with a title, so it keeps working. Other subclasses probably follow the same pattern, but that still has to be checked. Calling initToolBar(String) twice simply reattaches the same kind of listener to both views, which is harmless.

For example, take a subclass that shows mTvRight with the text "Save", leaves mIvRight hidden and overrides onRightBtnClick to save a form. Today a tap on "Save" fires no listener and the form is not saved. With the change, the same tap calls onRightBtnClick and the form is saved. A tap on mIvRight in a screen that shows the icon calls onRightBtnClick before and after, so that path is unchanged.

A test should start a minimal subclass that counts onRightBtnClick calls and call initToolBar with a title. It should then perform a click on mTvRight and assert the count is one, and perform a click on mIvRight and assert the count is two. A click on mIvBack should still end in onBackPressed and leave the count untouched.

@@ -2,8 +2,8 @@
  * Base for screens with their own toolbar. onCreate makes the status bar translucent and lets
  * content draw beneath it. Subclasses call initToolBar after setContentView, so the bound Toolbar
  * exists. The titled overload installs the toolbar as the action bar, sets the title, and wires
- * the back icon to onBackPressed and the right icon to onRightBtnClick, an empty method subclasses
- * may override.
+ * the back icon to onBackPressed and both the right icon and the right text option to
+ * onRightBtnClick, an empty method subclasses may override.
  */
 package com.lorvadex.module_common.activity;
 
@@ -87,12 +87,16 @@
                 onBackPressed();
             }
         });
-        mIvRight.setOnClickListener(new View.OnClickListener() {
+        // The right option can be shown as an icon or as text; both report taps through
+        // onRightBtnClick so subclasses need only one override.
+        View.OnClickListener rightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRightBtnClick();
             }
-        });
+        };
+        mIvRight.setOnClickListener(rightListener);
+        mTvRight.setOnClickListener(rightListener);
     }
 
     protected void setToolBarBg(Drawable drawable){
